The timetable-style entries in the dates list hold thirty-five slots, seven groups of five, but the only way to reach them is through thirty-five separately named getters. Any screen that wants to lay out a whole group, or look up a slot from a row and column number, has to spell out every accessor by hand or write its own long switch. That is repetitive and easy to get wrong. Slots should also be readable by group and slot number, one group at a time, or all together in order. Bad numbers must fail loudly, and the JSON shape must not change.

DatesBean carries thirty-five fields named week1_1 through week7_5, each typed Object, each with its own plain getter and setter. The comment above the first of them says it outright: there is no array or indexed access, so code that visits every slot has to call each named accessor. The fields are seven groups of five by naming convention only. Nothing in the class turns a pair of numbers into a slot, and nothing exposes a group as a unit.

That is the gap I want to close. A view that draws a grid from these entries naturally loops over a group number and a slot number. Today the loop body has to map (4, 3) to getWeek4_3() by hand, which means a switch of thirty-five cases or thirty-five lines of copy-paste in every caller that needs it. One transposed digit in that mapping silently shows the wrong cell, and nothing in the bean catches it. The bean is the one place that knows the field layout, so the mapping belongs here.

I will add read access only. A getter by group and slot, a getter for one group of five, and a getter for all thirty-five slots in field order. I am leaving the write side as it is. An indexed setter would need a thirty-five-case switch with no way to share it with the getters, or reflection on the field names. Both double the size of the class for a use the task does not ask for, and reflection would tie behaviour to field names in a way that is fragile on Android. The named setters stay the way to write a slot.

For the core, I want one method that lists the fields in order, getWeekSlots(). It returns a new Object array built from week1_1 through week7_5, five per row, seven rows. With that in place, the numbered getter is plain arithmetic over the array: index (group - 1) * WEEK_SLOTS + (slot - 1). The group getter is a copyOfRange over the same array, wrapped with Arrays.asList. The field order is written down exactly once, in the array literal, so the only thing to review for correctness is that literal. That beats a switch, where each of the thirty-five cases is its own chance for a typo.

The counts seven and five become public static final constants, WEEK_GROUPS and WEEK_SLOTS, so callers can bound their loops without repeating the numbers. These are static, so Gson's default field handling skips them. The class is filled by new Gson().fromJson(..., NewQunBean.class), so it matters that nothing here adds an instance field. A new instance field would become a new JSON key. The new methods add no state at all, so what Gson reads and writes stays the same field set as now.

On bounds, both numbers count from 1, matching the field names, not from 0. A group outside 1 to WEEK_GROUPS, or a slot outside 1 to WEEK_SLOTS, throws IndexOutOfBoundsException with a message naming the bad value and the allowed range. I considered returning null for out-of-range input, but null already means "slot never set". If a caller's off-by-one were folded into that, it would look like an empty cell instead of a bug. The group check is shared between the numbered getter and the group getter through a small private static helper. The slot check sits inline, since only one method needs it.

Here is a worked example. Take an entry where only week4_3 was set, to the string "Math". Today the only way to read it is getWeek4_3(), which returns "Math". Code holding the numbers 4 and 3 has no direct route to it. With the new methods, getWeek(4, 3) computes (4 - 1) * 5 + (3 - 1) = 17. Position 17 in the array is week4_3, because positions 15 to 19 are group 4. So the call returns "Math". getWeekGroup(4) returns a five-element list [null, null, "Math", null, null]. getWeek(8, 1) throws IndexOutOfBoundsException with the message "group 8 not in 1..7", and getWeek(1, 0) throws "slot 0 not in 1..5".

On aliasing, the array from getWeekSlots() is fresh on every call, and the list from getWeekGroup() is a fixed-size view over a copied range of such an array. Writing into either changes only that copy, never the bean. This is the opposite of getDates() on the outer bean, which hands back the stored list itself. I will spell that difference out in the new comments so nobody expects writes through the group list to stick. The slot values themselves are the same references the fields hold, so a mutable object stored in a slot is shared, just as it is with the named getters.

XiaoXiDaiChuLiBean.DatesBean extends this class, so it inherits the new methods and constants. Because getWeekSlots() reads the fields directly, it sees the same values the named getters return. A subclass that overrode a named getter would not affect the array, but nothing suggests any subclass does that. The new methods use names that do not collide with any existing accessor. The getWeekN_M pattern always has an underscore, and getWeek, getWeekGroup and getWeekSlots do not.

Several comments need mending, because they would become false. The field comment's claim that there is no array or indexed access must go. It should say the slots can now be read by number, by group or all at once, and give getWeek(4, 3) next to getWeek4_3() in its example. The comment in front of the week accessors should note that the numbered getters read the same fields, so a value set through a named setter is visible to them at once. The java.util.Arrays import is needed for copyOfRange and asList. List is already imported.

Tests should pin the mapping at its corners and in the middle. They should set distinct values in week1_1, week1_5, week2_1, week4_3 and week7_5 and check each through getWeek with the matching numbers. They should check that getWeekSlots() has length WEEK_GROUPS * WEEK_SLOTS, thirty-five, with week7_5 last. They should check that getWeekGroup(2) starts with week2_1. They should also check that 0, 8 and 6 fail as expected for group and slot, that a fresh bean reads null everywhere, and that setting an element of the returned list leaves the bean unchanged.

Finally, I will confirm that a Gson round trip of an entry produces the same JSON keys before and after this change. That guards the promise that the stored and transmitted shape of DatesBean has not moved.

@@ -8,6 +8,7 @@
  */
 package activity.main.sxy.com.askbligh.ui.Beans;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewQunBean {
@@ -171,10 +172,18 @@
     public static class DatesBean {
 
         /**
-         * Thirty-five untyped slots follow, weekN_M for N from 1 to 7 and M from 1 to 5, so seven
-         * groups of five. There is no array or indexed access: code that visits every slot has to
-         * call each named accessor, and a slot never set reads as null. For example, reading the
-         * third slot of group 4 means calling getWeek4_3().
+         * Number of week groups and of slots in each group. Being static, they are not among the
+         * fields Gson reads or writes.
+         */
+        public static final int WEEK_GROUPS = 7;
+        public static final int WEEK_SLOTS = 5;
+
+        /**
+         * Thirty-five untyped slots follow, weekN_M for N from 1 to WEEK_GROUPS and M from 1 to
+         * WEEK_SLOTS, so seven groups of five. Besides the named accessors, getWeek(group, slot)
+         * reads one slot by number, getWeekGroup(group) reads one group of five and getWeekSlots()
+         * reads all of them in field order. A slot never set reads as null. For example, reading
+         * the third slot of group 4 means calling getWeek4_3() or getWeek(4, 3).
          */
         private Object week1_1;
         private Object week1_2;
@@ -297,8 +306,38 @@
         }
 
         /**
+         * Returns one slot by number, so getWeek(4, 3) is the same as getWeek4_3(). Both numbers
+         * count from 1; group runs to WEEK_GROUPS and slot to WEEK_SLOTS, and anything outside
+         * those ranges throws IndexOutOfBoundsException.
+         */
+        public Object getWeek(int group, int slot) {
+            checkWeekGroup(group);
+            if (slot < 1 || slot > WEEK_SLOTS) {
+                throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + WEEK_SLOTS);
+            }
+            return getWeekSlots()[(group - 1) * WEEK_SLOTS + (slot - 1)];
+        }
+
+        /**
+         * Returns the five slots of one group in slot order as a new fixed-size list; writing to
+         * the list does not change this bean. group counts from 1 to WEEK_GROUPS.
+         */
+        public List<Object> getWeekGroup(int group) {
+            checkWeekGroup(group);
+            int from = (group - 1) * WEEK_SLOTS;
+            return Arrays.asList(Arrays.copyOfRange(getWeekSlots(), from, from + WEEK_SLOTS));
+        }
+
+        private static void checkWeekGroup(int group) {
+            if (group < 1 || group > WEEK_GROUPS) {
+                throw new IndexOutOfBoundsException("group " + group + " not in 1.." + WEEK_GROUPS);
+            }
+        }
+
+        /**
          * The week accessors follow the field order: five for group 1, then group 2, up to group
-         * 7. Each getter returns a single slot and each setter replaces one.
+         * 7. Each getter returns a single slot and each setter replaces one. The numbered getters
+         * above read the same fields, so a value set here is seen there at once.
          */
         public Object getWeek1_1() {
             return week1_1;
@@ -581,6 +620,23 @@
         }
 
         /**
+         * Returns all thirty-five slots in field order, group 1 slots 1 to 5 first and group 7
+         * slot 5 last. The array is a fresh copy on each call; changing it does not change this
+         * bean, and a slot never set appears as null.
+         */
+        public Object[] getWeekSlots() {
+            return new Object[]{
+                    week1_1, week1_2, week1_3, week1_4, week1_5,
+                    week2_1, week2_2, week2_3, week2_4, week2_5,
+                    week3_1, week3_2, week3_3, week3_4, week3_5,
+                    week4_1, week4_2, week4_3, week4_4, week4_5,
+                    week5_1, week5_2, week5_3, week5_4, week5_5,
+                    week6_1, week6_2, week6_3, week6_4, week6_5,
+                    week7_1, week7_2, week7_3, week7_4, week7_5
+            };
+        }
+
+        /**
          * Returns 0 when setCounts was never called, since that is the int default, and 0 is also
          * a valid stored count, so the two cases look the same.
          */
